The straight-line legs of a wandering enemy can go wrong. When the wave is flat at the aim point, the launch velocity becomes NaN and the enemy is lost. A throw with a purely horizontal direction, or with no direction at all, does the same. A fast or coarse step can also jump over the small window around the aim point, so the launch never finishes and the enemy keeps flying. Launched and thrown enemies should always get a finite velocity along the intended line, and a launch should always end on its aim point.

Three pieces share one weakness: the straight-line legs of a `Wanderer`. `updateVelocity` picks an aim point 150 units ahead on x and puts it on the wave. `moveToTarget` walks towards that point. `setDirection` sets the throw speed. All three have gaps that leave the enemy with a broken position or no way to finish, so I am treating them as one piece of work.

In `updateVelocity`, dx is ±150 and dy is `aimY - posY`. The code first sets `velocityY = |speed| * dy / (150 + |dy|)`, halves it if the enemy is caught, and then derives `velocityX = dx * velocityY / dy`. This only works while dy is not zero. When the wave is at the same height 150 units ahead, which happens regularly since the wave repeats, `velocityY` is 0 and `velocityX` is 0·150/0, which is NaN. From then on `posX` in `moveToTarget` is NaN. Every comparison in the tolerance check against `aimX` is false, so the launch can never end, and the enemy keeps a NaN x for as long as it lives.

The fix follows from the algebra. `dx * velocityY / dy` is `dx * |speed| / (150 + |dy|)` whenever dy is not zero, so both axes are one common factor times (dx, dy). I compute that factor once as `|speed| / (150 + |dy|)`, halve it when caught, and multiply it by dx and by dy. For every input that works today the result is the same, and the caught halving still applies to both axes, as the old comment says. The comment's own example checks out. With speed 2 and dy 50 the factor is 2/200 = 0.01, so vx = 1.5 and vy = 0.5, as before. With speed 2 and dy 0 the old code gives vy = 0 and vx = NaN. The new code gives vx = 2 and vy = 0, a level flight to the aim point.

`setDirection` has the same division. Its comment already says dy must be non-zero, but nothing enforces that. `speedX = speedY * dx / dy` is `2.5 * |speed| * dx / (|dx| + |dy|)` when dy is not zero, so I write both axes as one pace, `2.5 * |speed| / (|dx| + |dy|)`, times dx and dy. A horizontal throw with dx 3 and dy 0 then gives speedX = 2.5·|speed| in the direction of dx and speedY 0, where the old code gave NaN.

That leaves the case where both dx and dy are zero. The old code divided by zero twice here. I considered freezing the enemy with both speeds at zero. A thrown enemy that hangs in the air looks worse than one that carries on, so I throw it straight along its current travel at 2.5 times `speed`, keeping the sign of `speed`. The factor matches the one used for every other throw. This replaces the old precondition in the comment, so I rewrite the comment.

The second problem is in `moveToTarget`. It adds `velocity * dt` to the position and then checks whether it is within 5/10 (special 10/20) of the aim point. On x the window is only 20 units wide for a normal enemy (|x| < 10) and 40 for a special one. Take a level leg with a per-frame x step of 40, for example vx 4 with dt 10. The remaining distance goes 150, 110, 70, 30, −10. At −10, `Math.abs(...) < 10.0F` is false, and from then on it only grows. The enemy overshoots and the check never fires. Nothing in this method stops it afterwards, so the launch has no end.

I considered widening the tolerances. That only moves the threshold, and it changes where launches visibly end. Clamping the step is more direct. When the step would reach or pass the aim point, or the enemy is already at or past it, the enemy is placed exactly on the aim point. The existing tolerance check then sees a distance of zero on both axes and ends the launch as it does today. Steps that stay short of the aim are applied unchanged, so slower enemies still finish within the same windows at the same moments.

I decide arrival on the x axis alone. dx is always ±150, so a launch always has x distance to cover, and `velocityX` has the sign of dx whenever the factor is positive. dy, by contrast, is legitimately zero on the flat legs I just fixed. An arrival test that required y to be reached could not see progress in that case. A test needing both axes could also miss because of float rounding on y and then never recover. Both axes move by the same factor along one line, so reaching x means reaching y up to rounding, and snapping `posY` to `aimY` absorbs that rounding.

The arrival condition is `remainingX * velocityX <= 0` or `|stepX| >= |remainingX|`. The first part catches an enemy already on or past the aim. The second catches a step that would reach it. A frame with dt 0 gives a step of 0. With distance left, neither part is true, so the enemy simply stays put and is not teleported.

A zero `velocityX` needs separate handling. It happens when `speed` is 0, or before any velocity has been set. Snapping to an aim point up to 150 units away would be a visible jump. Waiting would never end. So in that case the aim is moved onto the current position, and the tolerance check ends the launch in place.

Snapping brings in a new risk: stale state from the pool. `Wanderer` instances are reused through `ObjectPool`. `release` only parks the position off screen, and neither `spawn` nor `spawnFixed` touches `aimX`, `aimY`, `velocityX` or `velocityY`. If a reused enemy were launched before `updateVelocity` ran, the old code would drift with a stale velocity. The new code could snap it to an aim point from a previous life. The enemy probably always gets `updateVelocity` before its launch, but that still has to be checked in the enemy code. Rather than rely on it, both spawn paths reset the aim to the spawn position and zero the velocity through a small private helper. A launch without velocity then ends where the enemy is, through the zero-velocity branch. The helper is private, and the spawn results are otherwise unchanged. Existing callers that spawn normal, special and fixed wanderers get the same speed, side and wave as before.

Nothing public changes shape. `setDirection`, `updateVelocity` and `getType` keep their signatures. The constants 150, 2.5 and 0.5 and the tolerances 5/10 and 10/20 stay as they are. Results differ only where the old code produced NaN or overshot. I rewrite the comments on `moveToTarget`, `setDirection` and the velocity example so that none of them still describes division by dy or the dy precondition.

A test should pin down four things. First, `updateVelocity` with the aim at the same height must give vx = ±|speed| and vy = 0. Second, the speed 2, dy 50 case must still give 1.5 and 0.5, and exactly half of each when caught. Third, `setDirection(3, 0)` and `setDirection(0, 0)` must produce finite speeds with the expected signs. Fourth, a launch whose x step exceeds the tolerance window must land exactly on the aim and end, rather than drifting on.

@@ -60,6 +60,7 @@
 		}
 		wanderer.posY = wanderer.wobble(wanderer.posX);
 		wanderer.prevY = wanderer.posY;
+		wanderer.resetAim();
 
 		return wanderer;
 	}
@@ -108,15 +109,43 @@
 		wanderer.frequency = 1.0F;
 		wanderer.posY = wanderer.wobble(wanderer.posX);
 		wanderer.prevY = wanderer.posY;
+		wanderer.resetAim();
 		return wanderer;
 	}
 
+	// Forgets the aim point and velocity left over from an earlier life in the pool, so a launch
+	// that starts before updateVelocity ends on the spot instead of heading for a stale aim.
+	private void resetAim() {
+		this.aimX = this.posX;
+		this.aimY = this.posY;
+		this.velocityX = 0.0F;
+		this.velocityY = 0.0F;
+	}
+
 	/**
-	 * Scaled by dt. Special enemies finish with a looser tolerance (10/20 against 5/10).
+	 * Scaled by dt. Moves in a straight line towards the aim point set by updateVelocity. A step
+	 * that would reach or pass the aim point ends exactly on it, and a launch without velocity
+	 * ends where the enemy stands, so neither a long step nor a stalled enemy misses the finish.
+	 * Special enemies finish with a looser tolerance (10/20 against 5/10).
 	 */
 	private void moveToTarget(float dt) {
-		this.posX += this.velocityX * dt;
-		this.posY += this.velocityY * dt;
+		// x decides arrival: the aim is always 150 ahead on x, while dy may be 0 on a flat part of
+		// the wave.
+		float remainingX = this.aimX - this.posX;
+		float stepX = this.velocityX * dt;
+		if (this.velocityX == 0.0F) {
+			// Nothing moves the enemy, so the launch ends where it stands.
+			this.aimX = this.posX;
+			this.aimY = this.posY;
+		} else if (remainingX * this.velocityX <= 0.0F
+				|| Math.abs(stepX) >= Math.abs(remainingX)) {
+			this.posX = this.aimX;
+			this.posY = this.aimY;
+		} else {
+			this.posX += stepX;
+			this.posY += this.velocityY * dt;
+		}
+
 		if ((Math.abs(this.posY - this.aimY) < 5.0F
 				&& Math.abs(this.posX - this.aimX) < 10.0F && !this.special)
 				|| (Math.abs(this.posY - this.aimY) < 10.0F
@@ -197,10 +226,18 @@
 
 	@Override
 	public final void setDirection(float dx, float dy) {
-		// dy must be non-zero. 2.5 × |speed| is split between the axes in the ratio |dx| : |dy|.
-		this.speedY = 2.5F * Math.abs(this.speed) * dy
-				/ (Math.abs(dx) + Math.abs(dy));
-		this.speedX = this.speedY * dx / dy;
+		// 2.5 × |speed| is split between the axes in the ratio |dx| : |dy|, keeping the signs of
+		// dx and dy. Without any direction the enemy is thrown straight along its travel.
+		float spread = Math.abs(dx) + Math.abs(dy);
+		if (spread == 0.0F) {
+			this.speedX = 2.5F * this.speed;
+			this.speedY = 0.0F;
+			return;
+		}
+
+		float pace = 2.5F * Math.abs(this.speed) / spread;
+		this.speedX = pace * dx;
+		this.speedY = pace * dy;
 	}
 
 	@Override
@@ -221,13 +258,15 @@
 		this.aimX = this.posX + dx;
 		this.aimY = this.wobble(this.aimX);
 		float dy = this.aimY - this.posY;
-		// Example: speed 2 and dy 50 give vy = 2·50/200 = 0.5 and vx = 150·0.5/50 = 1.5. Being
-		// caught halves vy, and vx follows it.
-		this.velocityY = Math.abs(this.speed) * dy / (150.0F + Math.abs(dy));
+		// Both axes share one factor, so the path is a straight line to the aim point and a flat
+		// stretch (dy 0) still moves. Example: speed 2 and dy 50 give a factor of 2/200 = 0.01,
+		// so vx = 150·0.01 = 1.5 and vy = 50·0.01 = 0.5. Being caught halves both.
+		float pace = Math.abs(this.speed) / (150.0F + Math.abs(dy));
 		if (this.enemy.isCaught()) {
-			this.velocityY *= 0.5F;
-		}
-
-		this.velocityX = dx * this.velocityY / dy;
+			pace *= 0.5F;
+		}
+
+		this.velocityX = dx * pace;
+		this.velocityY = dy * pace;
 	}
 }
